The friend list bean describes a single page of invited friends, but nothing in it supports showing more than one page. Reaching the entries takes two nullable steps, and a screen that wants to load further pages has no way to keep what it has already shown. It can only replace the bean, losing earlier rows, or stitch lists together by hand and fix up the paging fields itself. I want the bean to hand out its entries safely, say whether another page exists, and absorb a later page into itself without duplicating friends.

Today the bean is a plain holder for one response. The outer object carries image, income, number and a DataToList wrapper. The wrapper holds the paging fields (pageNum, pageSize, total, hasNextPage, nextPage, endRow and the rest) and the entries in its own list field. Callers read entries as bean.list.list. The activity that uses it casts that straight to an ArrayList of Data and hands it to the adapter. Every access has to walk through two fields, and either can be null when the server sends an empty or partial body.

The more important gap is paging. The wrapper says plainly which slice arrived, and hasNextPage can be true. Yet nothing in the bean knows how to combine two slices. A screen that scrolls to the end and requests page two gets a fresh FriendListBean. It must either discard page one or copy entries over by hand, and then pageNum, hasNextPage, size and the other fields on the retained wrapper describe the wrong slice. Each screen that pages would have to redo that bookkeeping. The bean owns the paging fields, so it is the natural place for the merge.

I want three things. A read accessor on the outer bean returns the entries without null checks. A test on the outer bean says whether the server reported another page. An append operation on the outer bean takes a later FriendListBean and folds it into this one. The actual list merge belongs in DataToList, because that class holds both the entries and the fields that describe them. A small identity test belongs on Data, because only Data knows what makes two rows the same friend.

The accessor returns bean.list.list when both levels exist and Collections.emptyList otherwise. I return the live list rather than a copy, so callers that mutate or cast it keep behaving exactly as they do with the raw field. The existing cast to ArrayList in the activity still reads the field directly, and that stays untouched.

The paging test reads hasNextPage, a boxed Boolean. It is true only when the wrapper exists and the flag is non-null and true. A missing flag means no more pages, which is the safe answer for a loader. Otherwise a broken response could cause endless requests.

For the merge I considered appending the second page's list onto the first in place. I do not, for two reasons. The list Gson built is an ArrayList today, but the wrapper may also have been constructed elsewhere with some other List. More importantly, paging by offset shifts when a new friend is invited between two requests: every row moves down by one, and the last row of page one comes back as the first row of page two. So the merge builds a fresh ArrayList. It copies the current entries, then adds each entry of the next page unless an entry for the same friend is already there. The result is always an ArrayList, so the activity's cast keeps working on a merged bean.

Sameness is judged by userId alone. Date, time, image and userName can legitimately differ between two responses for the same person, for example after a profile change. userId is a primitive long, though, so a row that arrives without it reads 0. Two such rows would look identical and one would be dropped. I therefore treat 0 as unknown and never call it a match. Rows without an id are all kept, which errs toward showing too much rather than hiding a friend. Null rows, which Gson produces for JSON nulls inside an array, are skipped as candidates and ignored when scanning existing entries, so the merge never dereferences them.

After the entries are merged, the wrapper takes over the forward-looking paging state from the newer page: endRow, hasNextPage, isLastPage, nextPage, pageNum, pages and total. size becomes the merged count, because size describes how many entries the wrapper now holds. startRow, prePage, hasPreviousPage and isFirstPage stay as they were on the first loaded page, since the merged list still begins there. pageSize stays, and so do the navigate fields, which describe a pager bar rather than the loaded rows.

On the outer bean, appendPage leaves image, income and number alone and only merges the wrapper. Income is a primitive double that reads 0.0 whenever the field is absent. Copying it from a later page could silently zero the shown earnings if the server only sends summaries on page one. The summary shown at the top of the screen therefore comes from the first response. If the current bean has no wrapper, it adopts the page's wrapper as it is. A null page or a page without a wrapper leaves the bean unchanged. The method returns this, so a loader can write the merge and the refresh in one expression.

An example. Page one has pageNum 1, pageSize 10, total 23, hasNextPage true, and entries with userIds 1 to 10. Today a loader that fetches page two either shows only the new ten rows or keeps page one with hasNextPage still true and pageNum still 1. Suppose a friend was invited in between, so page two comes back with pageNum 2, total 24, hasNextPage true, and userIds 10 to 19. After appendPage, the list holds userIds 1 to 19, nineteen entries with no duplicated row 10. size is 19, pageNum is 2, total is 24 and hasNextPage is true, so hasMorePages still asks for page three. startRow and isFirstPage still describe page one.

A second example: a bean whose body had no list at all. Today bean.list.list throws a NullPointerException. getFriends returns an empty list, hasMorePages returns false, and appending a real page to it simply installs that page's wrapper.

The change needs imports for ArrayList and Collections. The header comment gains a sentence about merging and null-safe reading, since it currently says entries can only be read in two steps. Field names, SerializedName keys and the nested class names are untouched, so parsing and the adapter's generic type are unaffected. Tests should pin down the overlap case above, merging into a bean without a wrapper, rows with userId 0 all surviving, null rows being skipped, and hasMorePages being false when hasNextPage is absent.

@@ -2,13 +2,17 @@
  * Describes a paged friend list for Gson. The outer object holds an image, an income value and a
  * count, and its list field holds a paging wrapper whose own list field holds the entries. Reading
  * entries therefore takes two steps, bean.list.list, and paging fields such as pageNum, pageSize,
- * total and hasNextPage describe which slice of the entries arrived.
+ * total and hasNextPage describe which slice of the entries arrived. A later page can be merged
+ * into an earlier bean so that one bean holds every entry loaded so far, and the entries can also
+ * be read in one step without checking either level for null.
  */
 package cn.velvirio.pickupmoneynet.javabean.predevelop;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendListBean implements Serializable {
@@ -27,6 +31,39 @@
 
     @SerializedName("number")
     public Integer number;
+
+    /**
+     * Returns the entries held by the paging wrapper, or an empty list when there are none.
+     */
+    public List<DataToList.Data> getFriends() {
+        if (list == null || list.list == null) {
+            return Collections.emptyList();
+        }
+        return list.list;
+    }
+
+    /**
+     * True when the server reported that a further page of friends can be requested.
+     */
+    public boolean hasMorePages() {
+        return list != null && list.hasNextPage != null && list.hasNextPage;
+    }
+
+    /**
+     * Merges a later page of the same query into this bean and returns this bean. Only the
+     * entries and the paging state move; image, income and number stay as first received.
+     */
+    public FriendListBean appendPage(FriendListBean page) {
+        if (page == null || page.list == null) {
+            return this;
+        }
+        if (list == null) {
+            list = page.list;
+        } else {
+            list.absorb(page.list);
+        }
+        return this;
+    }
 
     /**
      * DataToList and Data are non-static inner classes, so Java code can only create them through
@@ -91,6 +128,43 @@
         @SerializedName("total")
         public Integer total;
 
+        /**
+         * Adds the entries of a later page and takes over its forward paging state. An entry for
+         * a friend already present is skipped, since rows shift when friends are added between
+         * requests. The merged entries are always held in an ArrayList.
+         */
+        public void absorb(DataToList next) {
+            List<Data> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (Data candidate : next.list) {
+                    if (candidate != null && !containsFriend(merged, candidate)) {
+                        merged.add(candidate);
+                    }
+                }
+            }
+            list = merged;
+            size = merged.size();
+            endRow = next.endRow;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            nextPage = next.nextPage;
+            pageNum = next.pageNum;
+            pages = next.pages;
+            total = next.total;
+        }
+
+        private boolean containsFriend(List<Data> entries, Data candidate) {
+            for (Data entry : entries) {
+                if (entry != null && entry.sameFriend(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public class Data {
             @SerializedName("date")
             public String date;
@@ -110,6 +184,14 @@
             @SerializedName("userName")
             public String userName;
 
+            /**
+             * True when both entries name the same invited user by userId. A userId of 0 means
+             * the id was missing and never matches.
+             */
+            public boolean sameFriend(Data other) {
+                return other != null && userId != 0 && userId == other.userId;
+            }
+
         }
     }
 
